Multipart bodies written by this class always start directly with the first boundary line and end right after the closing boundary. MIME allows free text before the first boundary (a preamble) and after the closing boundary (an epilogue). Mail-style messages commonly use the preamble for a note such as "This is a multi-part message in MIME format." for readers that do not understand multipart. There is currently no way to produce either. We want an optional preamble and epilogue that appear in the written body and are counted in the reported content length. When neither is set, the output must stay byte-for-byte unchanged.

Today `writeBody` emits, for every part, "--" plus the encoded boundary, a CRLF, the subclass's headers via `writePart`, a CRLF, optionally the content, and another CRLF. It then writes the closing "--boundary--" followed by a CRLF. Nothing is written before the first delimiter or after the closing one. The class holds no state that could carry such text, so a subclass or builder has no hook for it.

The natural home is this base class rather than the subclasses. Framing is exactly what this class owns, and all three subclasses share it. Putting preamble and epilogue handling in `writeBody` has a useful side effect: `getContentLength` already measures framing by running `writeBody` with `writeContent` false into a buffer. Any text written there is counted without a second code path, so the length and the streamed output cannot drift apart.

For the API I prefer two setters on the body over a new constructor argument. The subclasses are final and call `super(subtype, boundary)`, so that constructor has to stay as it is. A setter lets the builder, which already holds the `MultipartBody`, opt in later without touching the subclasses. I keep both fields nullable, and null means "write nothing". That keeps every current caller on the exact current output.

On placement, RFC 2046 frames a delimiter as CRLF followed by "--boundary". So a preamble must be followed by a CRLF before the first "--" line, and I write the preamble and then `crlf`. After the existing closing CRLF I write the epilogue and end it with a CRLF too, for symmetry and so the body ends on a line break. The text goes through `writeStringWithCharset` with `this.charset`. By default that is the strict ASCII charset, so non-ASCII characters become replacement bytes, the same way header text already behaves. An empty preamble is allowed and yields a lone CRLF before the first boundary, which is still a valid delimiter.

One edge case deserves a guard. If the preamble or epilogue contained "--" followed by the boundary, a parser could mistake it for a delimiter and split the body wrongly. I reject such text with `Args.check` from the utility class the file already uses for argument checks. The message names which value was bad. The check is slightly stricter than necessary, since only line-start occurrences really matter, but a false rejection is far cheaper than a corrupt body.

Two worked examples, with boundary "ab" and no parts. Today the output is "--ab--" CRLF, so `getContentLength` returns 8. After the change, with no preamble or epilogue set, the output and length are identical. With the preamble "This is a multipart message." (28 characters), the output becomes that text, a CRLF, then "--ab--" CRLF, for a total of 38 bytes. `getContentLength` reports 38 because the measuring pass writes the same preamble. With one part whose header is "X: y" and content "z", plus an epilogue "e", the output is the same as before followed by "e" CRLF, which adds 3 bytes.

The comments need updating. The example in `writeBody` claims that with no parts only the closing line is written, which is no longer true once a preamble or epilogue is set. The remark in `getContentLength` that the measuring pass sees only framing and headers should also mention this extra text. A caveat remains: the builder probably computes the length once when it creates the content. The setters therefore have to be used before that point, or the cached length would be stale. That is a matter for the builder, which still has to be checked, not for this class.

Tests should pin down several things. Output and length must be unchanged when nothing is set. The preamble must be placed before the first "--boundary" line with exactly one CRLF between them. The epilogue must come after the closing "--boundary--" CRLF. `getContentLength` must equal the byte count of `writeTo` output with a preamble and epilogue set. Passing null must clear a previously set value. Text containing "--" plus the boundary must be rejected with an IllegalArgumentException.

@@ -25,6 +25,8 @@
 
     private final String boundary;
     protected final Charset charset;
+    private String preamble;
+    private String epilogue;
 
     public MultipartBody(String subtype, final String boundary) {
         super();
@@ -34,6 +36,24 @@
         // another charset.
         this.charset = MimeCharsets.strictCharset;
         this.boundary = boundary;
+    }
+
+    // Text written before the first boundary line, ignored by MIME readers; null writes none.
+    public void setPreamble(final String preamble) {
+        checkNoDelimiter(preamble, "Multipart preamble");
+        this.preamble = preamble;
+    }
+
+    // Text written after the closing boundary line, ignored by MIME readers; null writes none.
+    public void setEpilogue(final String epilogue) {
+        checkNoDelimiter(epilogue, "Multipart epilogue");
+        this.epilogue = epilogue;
+    }
+
+    private void checkNoDelimiter(final String text, final String name) {
+        if (text != null) {
+            Args.check(!text.contains("--" + this.boundary), name + " may not contain the boundary delimiter");
+        }
     }
 
     private static ByteArrayBuffer encode(final Charset charset, final String string) {
@@ -49,8 +69,13 @@
     private void writeBody(final OutputStream out, final boolean writeContent) {
         final ByteArrayBuffer encodedBoundary = encode(this.charset, this.boundary);
         // For boundary "ab", one part with header "X: y" and content "z", the output is "--ab"
-        // CRLF "X: y" CRLF CRLF "z" CRLF "--ab--" CRLF; with no parts only the closing line is
-        // written.
+        // CRLF "X: y" CRLF CRLF "z" CRLF "--ab--" CRLF; with no parts and no preamble or epilogue
+        // only the closing line is written. A preamble "p" puts "p" CRLF in front and an epilogue
+        // "e" appends "e" CRLF after the closing line.
+        if (this.preamble != null) {
+            writeStringWithCharset(this.preamble, this.charset, out);
+            writeBytes(crlf, out);
+        }
         for (final BodyPart part: getBodyParts()) {
             writeBytes(dashes, out);
             writeBytes(encodedBoundary, out);
@@ -70,6 +95,10 @@
         writeBytes(encodedBoundary, out);
         writeBytes(dashes, out);
         writeBytes(crlf, out);
+        if (this.epilogue != null) {
+            writeStringWithCharset(this.epilogue, this.charset, out);
+            writeBytes(crlf, out);
+        }
     }
 
     static void writeString(final String s, final OutputStream out) {
@@ -116,9 +145,9 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Writing without content measures only the framing and headers, which is added to the
-            // summed part lengths; for example 40 framing bytes plus parts of 10 and 5 bytes gives
-            // 55.
+            // Writing without content measures only the framing, headers and any preamble or
+            // epilogue, which is added to the summed part lengths; for example 40 framing bytes
+            // plus parts of 10 and 5 bytes gives 55.
             writeBody(out, false);
         } catch (Exception ex) {
             // IOExceptions arrive unchecked from writeBytes
